A field marked clearable never offers its clear action. After a duration is picked in the dialog or set from code, the clock icon stays and a tap on it just reopens the picker. Once a value exists, the delete icon should appear and clear the value. Emptying the field should bring the clock back.

The clear feature depends on two flags: `clearable` from the XML attribute and `clearActive`. `setEnabled` shows `ic_input_delete` only when both are true. The touch listener also treats a release at the right edge as a clear tap only when both are true. `clear()` sets `clearActive` back to false, but as far as I can tell no path ever sets it to true. The OK handler stores `hours*60+minutes` and refreshes the text but leaves the flag alone, and so does `setDuration`. As a result, `durationPickerClearable` has no visible effect. Take a clearable field where the user picks 01:30. Today `duration` is 90 and the text is "01:30", but `clearActive` is still false. The clock icon stays, and a tap on it falls through to `performClick` and opens the dialog again. With the fix, `clearActive` becomes true and the delete icon appears. A tap at the right edge then calls `clear()`, which resets `duration` to -1, brings the clock back and calls `onDurationCleared(viewId)`.

The flag has to follow the value wherever the value changes. In the OK handler it becomes true. In `setDuration` it becomes `duration != -1`, so `setDuration(-1)` turns it off and `setDuration(270)` turns it on. In `setSelected(false)` it must drop to false. Otherwise the delete icon would stay on an empty field, and a tap on it would fire `onDurationCleared` for a value that is already gone. After each of these changes I re-run `setEnabled(enabled)`, as `clear()` already does. That method owns the icon choice and also keeps the tint and hint in step. Setting `clearActive` on its own would leave the stale icon showing.

I considered putting this inside `updateText`. The constructor calls `updateText` before `readAttributes`, though, and a `setEnabled` call there would start applying the icon and tint at construction time. Keeping the calls at the three value-changing sites avoids that.

For a field that is not clearable, the only difference is that the OK handler, `setDuration` and `setSelected(false)` now re-apply the tint, the clock icon and the hint for the current enabled state. For a disabled field, `setEnabled(false)` still removes every icon. `getTimeValue`, `getTimeString` and `hasDuration` are untouched, so a duration of 270 still reads back as "04:30". A test should check that `setDuration` on a clearable field leads to `clear()` working, and that `setSelected(false)` leaves the clear action inactive.

@@ -186,6 +186,9 @@
                 // Example: wheels at 2 and 15 give 2*60+15 = 135 minutes.
                 duration = hourPicker.getValue() * 60 + minutePicker.getValue();
                 updateText();
+                // A value now exists, so a clearable field swaps the clock for the delete icon.
+                clearActive = true;
+                setEnabled(enabled);
                 dialog.dismiss();
                 // A value now exists, so any error previously shown through setError is removed.
                 inputLayout.setErrorEnabled(false);
@@ -313,6 +316,9 @@
     public void setDuration(int duration) {
         this.duration = duration;
         updateText();
+        // The clear action is offered only while a value is held.
+        clearActive = duration != -1;
+        setEnabled(enabled);
     }
 
     @SuppressLint("RestrictedApi")
@@ -367,12 +373,15 @@
     }
 
     /**
-     * Only false has an effect: it empties the value and text without notifying the listener.
+     * Only false has an effect: it empties the value and text and puts the clock icon back,
+     * without notifying the listener.
      */
     public void setSelected(boolean selected) {
         if (!selected) {
             duration = -1;
             editText.setText("");
+            clearActive = false;
+            setEnabled(enabled);
         }
     }
 
